When a check or a state query fails while a listener node is suspended or a user promptable is paused, the test ends without resuming it, and the flow stays stopped for whatever runs next. Both should be resumed on failure too, with the original failure still reported.

Both tests stop a piece of the running flow, look at it, and then start it again in straight-line code. The listener is suspended, `assertFalse(node.isRunning())` follows, and only then does `resumeNode` run. The promptable is paused, `getPromptableState` is called, and only then does `resumeUserPromptable` run. Anything thrown by the middle step skips the resume. `MainContextTest` names this class together with `StaticDataWebOnServer`, `BatchFileAdminOnServer` and `ControlModuleOnServer`, so these probably share one running server, and a listener left suspended could make unrelated tests fail and hide the real cause.

Take a listener whose `isRunning()` still returns true after a successful suspend. Today the assertion throws and `resumeNode` is never called. With the check inside a `try` and the resume in its `finally`, the same assertion error comes out, but the resume has been requested first. Likewise, if `getPromptableState` throws for the paused promptable, the promptable stays paused today; afterwards it is resumed and the exception still reaches JUnit.

I could put `assertTrue(facade().resumeNode(listener))` straight into the `finally`, but if the resume were refused as well, its assertion error would replace the first one and the more useful message would be lost. So the `finally` only stores the result in `resumed`, and the assertion comes after it. When the middle step passes and the resume returns false, the test fails on that assertion just as it does now. A resume call that itself throws can still mask the first failure; I accept that, since it means the management interface is broken anyway.

The `try` starts only after the suspend or pause has been asserted, so a refused request does not trigger a resume. On the passing path the calls keep their order: the polling loop still follows the resume, and the paused text is still compared with the state read after resuming. No check is dropped, and `paused` is always assigned by the time that comparison runs.

@@ -87,8 +87,15 @@
             assertTrue(facade().suspendNode(listener));
             // Suspension is expected at once, while the resume below is polled for up to 5 seconds
             // (20 × 250 ms).
-            assertFalse(node.isRunning());
-            assertTrue(facade().resumeNode(listener));
+            boolean resumed;
+            try {
+                assertFalse(node.isRunning());
+            } finally {
+                // The listener is resumed even if the check fails, so that the flow is not left
+                // suspended. The result is asserted afterwards so as not to hide that failure.
+                resumed = facade().resumeNode(listener);
+            }
+            assertTrue(resumed);
             for (int i = 0; i < 20 && !node.isRunning(); i++) {
                 Thread.sleep(250);
             }
@@ -112,8 +119,15 @@
         String promptable = promptables.split(",")[0];
         assertTrue(facade.pauseUserPromptable(promptable));
         // The state text is kept while paused, to compare with the text after resume.
-        String paused = facade.getPromptableState(promptable);
-        assertTrue(facade.resumeUserPromptable(promptable));
+        String paused;
+        boolean resumed;
+        try {
+            paused = facade.getPromptableState(promptable);
+        } finally {
+            // As with the listener, a failed query must not leave the promptable paused.
+            resumed = facade.resumeUserPromptable(promptable);
+        }
+        assertTrue(resumed);
         assertNotEquals(paused, facade.getPromptableState(promptable));
         assertFalse("an unknown promptable is refused", facade.pauseUserPromptable("demo.mpm.generic.NoSuchPromptable"));
 
